The profile editing test only covers a save that also brings a new avatar. Nothing checks that a user who changes just the nickname keeps the picture they already had, so a save that wipes or swaps the avatar would go unnoticed. Please cover that.

The present checks end by requiring that `img1` differs from `img0` and starts with `http`. That is right when a new picture has been uploaded, but it leaves the opposite promise untested: a save without a new picture must leave `userImg` alone. If the profile screen sent an empty or default avatar along with a changed nickname, these assertions would have nothing to say, because they demand a change.

I want a separate case rather than a second save tacked onto the existing flow. There, the avatar has just been replaced and the screen may still hold upload state, so a nickname-only save would not start clean. The new case signs in, takes the server record, opens the editor, types Nova Star and presses Submit once. The repeated pressing described in the header exists because saving can be refused during an avatar upload. With no upload started, one press should be enough, and having to press again would itself be a fault. That one press leads back to the home screen is my expectation of the app and still has to be confirmed by running the case.

Reading the avatar needs some care. The present expression turns a record holding `"userImg":"a.png"` into a.png, but returns a record without that field whole. That is harmless when the two values must differ. In an equality check it would fail wrongly, since the nickname inside the two records differs. I therefore add an alternative to the pattern that matches any other text with an empty group: a.png still comes out as a.png, and a record without the field gives an empty string. An account with no avatar before must then have none afterwards, and a picture appearing from nowhere still fails.

The nickname has to be asserted as well, otherwise a save that never reaches the server would pass as an unchanged avatar. I use a different name from the other case, so that a leftover record could not satisfy the check if the server state were ever shared. The header comment describes only the album flow, so it needs a sentence about the new case. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * record on the server before and after. The album belongs to another app, so the test inspects
  * the pick intent that the profile screen starts and answers it with a PNG it generates. Saving
  * can be refused while the avatar is still uploading, so the final wait keeps pressing Submit
- * until the profile screen leaves the top.
+ * until the profile screen leaves the top. A second case saves a new nickname alone and checks
+ * that the avatar on the server stays as it was.
  */
 package com.quavelio.starspace.module.user.account;
 
@@ -128,4 +129,23 @@
         // upload produced a server address.
         assertTrue(img1, img1.startsWith("http"));
     }
+
+    @Test
+    public void newNicknameAloneKeepsTheAvatar() throws Exception {
+        AppHost host = new AppHost();
+        UserHost.logInByPhone(host, "13800000002");
+        Activity home = UserHost.awaitTop(host, HomeAct.class);
+        String before = UserHost.userOnServer();
+        UserHost.tap(host, home, home.getString(R.string.home_icon_mine));
+        Activity profile = UserHost.tap(host, home, home.getString(R.string.account_menu_edit_profile));
+        UserHost.type(UserHost.field(profile, profile.getString(R.string.account_hint_nickname)), "Nova Star");
+        // no avatar is uploading, so a single Submit has to be enough
+        UserHost.tap(host, profile, "Submit");
+        assertEquals(HomeAct.class, UserHost.awaitTop(host, HomeAct.class).getClass());
+        String after = UserHost.userOnServer();
+        assertTrue(after, after.contains("\"nickName\":\"Nova Star\""));
+        // A record without the field gives an empty string here, so no avatar before means none after.
+        String userImg = ".*\"userImg\":\"([^\"]*)\".*|.*";
+        assertEquals(before.replaceAll(userImg, "$1"), after.replaceAll(userImg, "$1"));
+    }
 }
